After a delete empties the list, the page still looks as if it has content. The empty placeholder never appears, the select-all box can stay checked with nothing under it, and the delete button is left as it was. When the last file goes, the page should look as it does for a category that opens empty.

Today the empty layout, file_empty_common_layout, is made visible only in onCreateView, and only when getSpaceFileList() has no entries when the view is built. When files are deleted, removeItems runs. It drops the deleted entries from the list, recounts the header through updateHeaderCount and notifies the adapter. It never looks at whether the list is now empty.

Take a list of three files where the user ticks select-all and deletes all three. Under the present lines the header reads a count of 0, but the recycler shows nothing and there is no placeholder. The select-all checkbox is still checked. The delete button keeps whatever state the item listener last gave it. If only one of the three is deleted, two remain and nothing about emptiness is involved, so that case should behave exactly as before.

I want removeItems to restore the empty-start state once the list is empty. It should show the empty layout, uncheck file_header_checkbox_common, and set the delete button back to setSelected(false) and setEnabled(false), as onCreateView does at the start. I keep this in removeItems rather than in updateHeaderCount, because updateHeaderCount takes an arbitrary list argument and is only about the header text. Calling setChecked(false) does not fire the checkbox's click listener, so the adapter's selected set is not touched here. The deleted items are probably already gone from that set through the delete listener. I only make the layout visible and never hide it, because the list never grows in this fragment. That also means I do not need to guess the layout's default visibility.

updateHeaderCount already uses getView() without a check, so removeItems already assumes a live view. I still read getView() once and skip the new block if it is null, so nothing new can fail. The comment in onCreateView claiming the empty layout is shown only there becomes false and needs updating. A test should delete every item and check that the placeholder is visible, the checkbox is unchecked and the button is disabled. It should also delete a subset and check that none of these change.

@@ -74,7 +74,8 @@
         spannableString.setSpan(textColor, 1, (count + "").length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((AppCompatTextView) inflate.findViewById(R.id.file_header_common)).setText(spannableString);
 
-        // The empty layout is only made visible here, and only when the list starts empty.
+        // The empty layout is made visible here when the list starts empty; removeItems shows it
+        // again once deletions leave the list empty.
         if (count <= 0) {
             // 如果长度是0， 显示空的布局
             LinearLayout emptyLayout = inflate.findViewById(R.id.file_empty_common_layout);
@@ -149,6 +150,17 @@
         getSpaceFileList().removeAll(deleteList);
         // 更新页面的数值
         updateHeaderCount(getSpaceFileList());
+        View root = getView();
+        if (root != null && getSpaceFileList().isEmpty()) {
+            // Once every file is gone, show the empty layout as onCreateView does for an empty
+            // starting list, clear the select-all checkbox and put the delete button back in its
+            // initial disabled state.
+            LinearLayout emptyLayout = root.findViewById(R.id.file_empty_common_layout);
+            emptyLayout.setVisibility(View.VISIBLE);
+            ((AppCompatCheckBox) root.findViewById(R.id.file_header_checkbox_common)).setChecked(false);
+            ((AppCompatButton) root.findViewById(R.id.file_button_common)).setSelected(false);
+            ((AppCompatButton) root.findViewById(R.id.file_button_common)).setEnabled(false);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
